Resetting a SUNCipher is unreliable today. Reset works by forcing the underlying JCE cipher to finish. A decryptor holding a partial block with padding therefore fails to reset at all. Data processed after a successful doFinal is never discarded by the next reset, so stale bytes leak into the following message. A doFinal that throws can also leave the cipher in an undefined state.

After a reset, and after a failed doFinal, the cipher should be back in the state it had right after init: same key, same IV, nothing buffered. Reset before any init should fail as it does now.

The wrapper keeps one boolean, `finished`, to decide what `reset()` does. If `finished` is false, reset calls `cipher.doFinal()` with no input and throws away the result. Then it sets `finished` back to false. The only place that sets it to true is a successful `doFinal(lastBlock)`. The idea is that the JCE cipher resets itself at the end of a doFinal, so reset just forces one. That idea is sound, but the way it is done has three separate weaknesses.

First, a forced doFinal is not harmless. For a padded block cipher in decrypt mode, doFinal over a buffered partial block throws IllegalBlockSizeException. If the buffered data does not end in valid padding, it throws BadPaddingException. Take AES/CBC/PKCS5Padding as a decryptor. Call `process` with 20 bytes: update returns an empty array and keeps all 20 in its buffer, because a padded decryptor holds back its last block. A `reset()` now runs doFinal over those 20 bytes, which is not a multiple of the block size. It throws, and the caller gets a CryptoException built from `messages[1]`. The caller asked to abandon the message, and instead the abandon itself fails.

Second, `process` never clears `finished`. Take an encryptor: call `doFinal` on 16 bytes, then `process` on 5 bytes, which buffers them and returns an empty array. Then call `reset()`. It sees `finished == true`, skips the doFinal, sets the flag to false and returns. The 5 bytes are still in the JCE buffer. The next `process` call with 11 bytes then emits one 16-byte block built from the stale 5 bytes plus the new 11. The caller trusted reset and gets a ciphertext that mixes two messages.

Third, when `doFinal(lastBlock)` throws, the wrapper only wraps the exception. The JCE documentation does not promise that a Cipher is back at its initialised state after a failed doFinal. Some providers reset anyway and others may not, so the next use of the object depends on the provider.

The clean way to return a javax.crypto.Cipher to its freshly initialised state is to call `init` again with the same mode, key and parameters. That discards whatever the cipher buffers and restarts the mode with the original IV. It never has to interpret the pending data, so it cannot fail on padding or block size. To do that the wrapper needs to remember what it last initialised with. So `init(Key, AlgorithmParams)` will keep the key it actually passed to the JCE in `currentKey`, and the `IvParameterSpec` it built in `currentSpec`. For a PBEKey that is the converted SecretKeySpec, not the caller's key. The spec may be null when the params carry no IV.

I also replace `finished` with a `dirty` flag that means "input has reached the cipher since it was last initialised or finished". `process` sets it before calling update, and a successful `doFinal` clears it. `reset()` then restarts only when there is something to throw away. A reset right after a successful doFinal stays a no-op as it is today, and a reset right after init becomes one instead of forcing a doFinal. The stale-bytes case now restarts, because `process` set `dirty` after the doFinal.

I considered keeping the doFinal-based reset and only catching its exceptions. That fixes neither the stale-buffer case nor the undefined state after an exception. It also still runs a full final operation just to throw the output away. Re-initialising is the operation that matches what reset promises.

Reset before any init must keep failing. Today the forced doFinal on an uninitialised Cipher throws IllegalStateException, and that becomes a CryptoException with `messages[1]`. In the new code, `reset()` restarts whenever `dirty` is set or no key is stored. The private `restart()` throws IllegalStateException when `currentKey` is null, and reset's existing catch wraps it with the same message. Callers see the same exception type and the same cause type as before.

`init` clears `currentKey`, `currentSpec` and `dirty` before it calls the JCE. It stores the key and spec only after `cipher.init` returns. The JCE Cipher probably marks itself uninitialised at the start of its own init. So after a failed init the wrapper should not pretend it has something to restart with, and a later reset reports the missing initialisation instead of silently reusing an old key. The choice of ENCRYPT_MODE or DECRYPT_MODE moves into a small helper so that init and restart cannot disagree. The early `return` in the encrypt branch goes away along with the duplicated `cipher.init` calls.

For a failed `doFinal`, the catch block first calls `discardPending()` and then throws the same CryptoException with `messages[3]` as before. That helper restarts the cipher when a key is stored. If the restart itself fails, it swallows that secondary error, because the original doFinal failure is what the caller needs to see. In that case it also forgets the stored key and spec, so a later reset reports the problem rather than pretending to succeed. Either way it clears `dirty`. A doFinal on a cipher that was never initialised still throws IllegalStateException from the JCE. With no stored key, discardPending then does nothing.

Nothing else a caller can observe changes. `process` still returns exactly what `cipher.update` returns. `doFinal` returns the same bytes. The IV defaulting in init, including the zero IV of `getBlockSize()` bytes when the params carry none, stays as it is. The exception messages all still come from the same `messages` entries. The construction path the factory code uses, wrapping the cipher in a BufferedCipher, does not touch any of this. Through that wrapper, callers simply get a reset that works.

Re-initialising repeats the key schedule, which costs more than discarding a buffer. But it happens only when reset actually has pending state to drop, and the old path paid for a full doFinal in the same situation. Reusing the same key and IV after reset is what the old code did too: a JCE cipher returns to its initialised parameters after doFinal. The cryptographic behaviour of a reset cipher is therefore unchanged.

A test should decrypt with a padded CBC transformation: process 20 bytes, reset, then decrypt a complete valid ciphertext and compare it with the plaintext. It should encrypt 16 bytes with doFinal, process 5 more, reset, and check that a fresh 16-byte message encrypts to the same bytes as on a new instance with the same key and IV. It should feed a corrupted ciphertext to doFinal, expect CryptoException, and then decrypt a valid one on the same object. Finally it should assert that reset before init still throws CryptoException.

@@ -18,7 +18,9 @@
 
 	private CipherAlg cipherAlg;
 	private boolean encryptor;
-	private boolean finished;
+	private Key currentKey;
+	private IvParameterSpec currentSpec;
+	private boolean dirty;
 
 	private static final String messages[];
 
@@ -96,6 +98,39 @@
 		}
 	}
 
+	private int getOpMode()
+	{
+		return encryptor ? javax.crypto.Cipher.ENCRYPT_MODE : javax.crypto.Cipher.DECRYPT_MODE;
+	}
+
+	// Re-initialises the underlying cipher with the key and IV of the last
+	// successful init, discarding any input it still buffers.
+	private void restart() throws Exception
+	{
+		if (currentKey == null)
+			throw new IllegalStateException("Cipher is not initialized");
+
+		cipher.init(getOpMode(), currentKey, currentSpec);
+		dirty = false;
+	}
+
+	// Used after a failed doFinal, which leaves the JCE cipher in an undefined
+	// state. The original failure is what the caller needs, so errors here are dropped.
+	private void discardPending()
+	{
+		try
+		{
+			if (currentKey != null)
+				restart();
+		}
+		catch (Exception e)
+		{
+			currentKey = null;
+			currentSpec = null;
+		}
+		dirty = false;
+	}
+
 	@Override
 	public void init(Key key, AlgorithmParams params) throws CryptoException
 	{
@@ -109,18 +144,19 @@
 			else
 				ivParamSpec = new javax.crypto.spec.IvParameterSpec(new byte[getBlockSize()]);
 		}
+		currentKey = null;
+		currentSpec = null;
+		dirty = false;
 		try
 		{
 			if (key instanceof javax.crypto.interfaces.PBEKey)
 				key = new javax.crypto.spec.SecretKeySpec(key.getEncoded(), SUNProviderUtil.getCipherName(this.cipherAlg));
 
-			if (encryptor)
-			{
-				cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key, ivParamSpec);
-				return;
-			}
-
-			cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, ivParamSpec);
+			cipher.init(getOpMode(), key, ivParamSpec);
+
+			// remembered so that reset() can restore exactly this state
+			currentKey = key;
+			currentSpec = ivParamSpec;
 		}
 		catch (Exception e)
 		{
@@ -146,11 +182,8 @@
 	{
 		try
 		{
-			if (!finished)
-			{
-				cipher.doFinal();
-			}
-			finished = false;
+			if (dirty || currentKey == null)
+				restart();
 		}
 		catch (Exception e)
 		{
@@ -161,6 +194,7 @@
 	@Override
 	public byte[] process(byte[] block) throws CryptoException
 	{
+		dirty = true;
 		return cipher.update(block);
 	}
 
@@ -182,11 +216,12 @@
 		try
 		{
 			byte[] finalBlock = cipher.doFinal(lastBlock);
-			finished = true;
+			dirty = false;
 			return finalBlock;
 		}
 		catch (Exception e)
 		{
+			discardPending();
 			throw new CryptoException(messages[3], e);
 		}
 	}
